The brand result list can show only rows its host hands over. The fuzzy brand query code is already in the fragment, but nothing can start it: the keyword is never set and the request is never sent. The host should be able to start a keyword search, which replaces the current rows, and then fetch the following pages. A reply to an older keyword must not mix into the newer results.

The fragment already holds a private getNetData that posts type "P", the keyword and the page number as a string to the fuzzy query URL. On success it appends the parsed "dataList" page through addRankingListData. The fragment also keeps keyWord and currentPage fields. Nothing assigns keyWord, and getNetData is private with no caller in the file. So the query can never run, and if it did, keyword would be sent as null. currentPage is reset in onCreate but never advanced. Today the only way to fill the list is for the host to change the list it passed in and call notifyFragment(1).

I want two public entry points. One starts a fresh search for a keyword. It stores the keyword, resets the page to 1, clears the shown rows and requests page 1. The other asks for the page after the last one loaded, and does nothing while no keyword is set. I am leaving onLoadMore as it is. It forwards flag to the host through OnFragLoadMoreLintener, and the host that builds this fragment with getInstance(1, ranklists2) probably depends on that. The host can call the next-page method from its own load-more handler when it wants the fragment to page by keyword.

The page counter should advance only when a reply actually brings rows. getNetData's parameter is also named currentPage. I make it final so the callback can read it, and write the field through SearchFragmentTwo.this. A page that comes back empty leaves the counter alone, so the next request asks for the same page again instead of skipping past the end. Stale replies need guarding too. If a search for "ni" is still in flight when one for "nike" starts, the old page would otherwise land in the cleared list. A serial number that is bumped on each new search and captured per request lets onSuccess drop replies from an earlier search. This is simpler than comparing keyword strings, which could be null.

Some edge cases remain. ranklists is the same list object the host passed in, so clearing it also empties the host's ranklists2. That is intended, because a new search replaces the results, and I say so in the doc comment. Before onCreateView, sra is null. The new search method skips the adapter refresh then. A reply arriving that early would throw in addRankingListData, but that happens inside the existing try and is only printed. A test should pin down several things: after a search the posted params are type "P", the keyword and "1"; the next page sends "2"; an empty page does not advance the counter; a reply tagged with an older serial leaves the list untouched.

Here are two examples. Today nothing can send a request, and keyWord stays null. With the new lines, searching "nik" posts currentPage "1". A reply of 10 rows sets currentPage to 1 and shows 10 rows. Asking for the next page then posts "2". If that reply has an empty dataList, currentPage stays 1, the footer is stopped by addRankingListData, and the 10 rows remain.

@@ -96,6 +96,37 @@
 	 */
 	public int getShownIndex() {
 		return getArguments().getInt("index", 0);
+	}
+
+	/**
+	 * Bumped on every new keyword search, so replies to an earlier search are dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Starts a fresh fuzzy brand search: the rows shown so far (the same list the caller passed
+	 * in) are cleared and page 1 is requested for the given keyword.
+	 */
+	public void searchKeyword(String keyword) {
+		this.keyWord = keyword;
+		searchSerial++;
+		currentPage = 1;
+		ranklists.clear();
+		if (sra != null) {
+			sra.notifyDataSetChanged();
+		}
+		getNetData(currentPage);
+	}
+
+	/**
+	 * Requests the page after the last non-empty one loaded for the current keyword. Does nothing
+	 * when no keyword search has been started.
+	 */
+	public void loadNextKeywordPage() {
+		if (keyWord == null) {
+			return;
+		}
+		getNetData(currentPage + 1);
 	}
 
 	@Override
@@ -179,7 +210,8 @@
 	 * Posts type "P", keyWord and the page number as a string to Constants.fuzzy_query_url; page 3
 	 * is sent as "3".
 	 */
-	private void getNetData(int currentPage) {
+	private void getNetData(final int currentPage) {
+		final int serial = searchSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("type", "P");
 		params.put("keyword", keyWord);
@@ -190,6 +222,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (serial != searchSerial) {
+							// A newer keyword search started meanwhile; this page belongs to
+							// the old one.
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(t);
 							// The "dataList" value is turned back into JSON text so Gson can read
@@ -199,6 +236,11 @@
 									str_list,
 									new TypeToken<List<RankingBeanTB>>() {
 									});
+							// Only a page that brings rows counts as loaded, so an empty page is
+							// asked for again next time.
+							if (list.size() > 0) {
+								SearchFragmentTwo.this.currentPage = currentPage;
+							}
 							addRankingListData(list);
 
 						} catch (Exception e) {
